Make the element layout of SyncAudioSerializer readable and safe to extend. Today the positions of "blob" and "duration_ms" are bare 0 and 1 throughout the reading and writing code, and the mask values 1, 2 and 3 have to be matched to them by hand. The non-sequential read also keeps a second set of variables that is copied back at the end. Adding a field means finding every number, and a slip would silently mix up elements. Each position should be stated once and the read path simplified. The serialized format, decoded results and failures must stay exactly as they are.

The layout of this type is small: "blob" sits at index 0 and "duration_ms" at index 1. What bothers me is how often the code restates it. The sequential read passes 0 and 1, the indexed read compares against 0 and 1 and then passes them again, and serialize passes them once more. On top of that, the mask values 1, 2 and 3 encode the same layout in another form, and only a comment explains which bit belongs to which element.

None of this is wrong today, since all the numbers agree. The weakness is what happens when somebody adds a third element. They have to find each literal, work out that the new bit is 4 and the full mask is 7, and remember to change the last branch, because that one treats duration_ms as whatever is left after ruling out -1, 0 and anything that is not 1. A missed number still compiles, so the mistake would surface only as wrongly read or written data.

The indexed path adds its own friction. It has readMask and readDuration, which exist only to be copied into seenMask and durationMs after the loop, while syncBlob is used directly without a twin. It also has a reading flag whose single purpose is to end the loop once decodeElementIndex returns -1. A reader follows three extra variables to learn that the loop runs until the decoder is done.

I want one named index per element, with the bits derived from the indices. BLOB_BIT is 1 shifted by BLOB_INDEX, which gives 1, and DURATION_MS_BIT is 1 shifted by DURATION_MS_INDEX, which gives 2. Their union, ALL_ELEMENTS_MASK, is 3. Deriving them matters more than naming them: a bit can then no longer drift from its index. The values have to stay exactly these, because SyncAudio checks the seen mask against 3 when it raises its missing-field exception.

For the read itself, I initialise syncBlob, durationMs and seenMask where they are declared, to null, 0 and 0, and let both branches write to them. Those are the values the indexed path already starts from, so nothing observable depends on the move. The sequential branch overwrites all three. The loop then asks for an index, runs while it is not DECODE_DONE, and asks again at the bottom, which removes the need for the flag.

I also reorder the branches so that each known element has its own positive test and the unknown index falls into the final else. At present the unknown case sits in the middle as a "not 1" check, and a third element could not simply be appended after it. With the new order, another element is one more else-if ahead of the failure branch. That failure keeps calling ExceptionHelper.throwUnknownIndex with the offending index and returning null afterwards.

I consider going further and driving everything from a table of elements, with names, serializers and accessors in arrays. For two elements of different kinds, one read through decodeSerializableElement and one through decodeIntElement, that would hide two plain calls behind indirection and bring boxing for the int. Splitting the two read modes into separate methods is another option, but they share three results and the closing step that follows, so a method would need a holder object or would have to repeat that step. Constants and one set of locals are the lighter answer.

Two places keep expressing the order by position. The descriptor gets its indices from the sequence of addElement calls, and childSerializers returns an array literal. I leave both as they are and make their comments point at the index constants, since a constant cannot be passed to addElement. The element names, the optional flags and the serial name are part of the serialized contract, so they are not touched.

Initialisation order deserves a thought, because INSTANCE is constructed at the top of the class and handed to the descriptor while the static block runs. The new constants are primitive constant expressions, so they are inlined by the compiler and hold their values however early they are used. Declaring them after INSTANCE is therefore harmless. I define DECODE_DONE locally as -1, the number the present loop compares against, with a comment tying it to CompositeDecoder.

Take a non-sequential input that delivers duration_ms with 1500 and then blob. Under the present lines decodeElementIndex returns 1, readDuration becomes 1500 and readMask 2; then it returns 0, the blob is decoded with null as its prior value and readMask becomes 3; then -1 clears reading, and 1500 and 3 are copied across. Under the new lines the same calls happen in the same order, with durationMs set to 1500 and seenMask going from 2 to 3 directly.

With only duration_ms present, both versions end with syncBlob null and a mask of 2, so the missing blob is still detectable from the mask. If the decoder returns -1 at once, both finish with a mask of 0 and a duration of 0. A repeated blob still passes the earlier syncBlob as the prior value. An index of 5 reaches throwUnknownIndex(5) in both, and no further index is requested after it.

Tests should pin the behaviour rather than the constants. A fake decoder can feed indices in both orders, a lone duration_ms, a repeated blob and an unknown index, and check the resulting calls and mask. A sequential case should confirm that blob is read before duration_ms, and a recording encoder should confirm that serialize writes blob at index 0 and the duration at index 1. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * SyncBlobSerializer, and "duration_ms" at index 1 as an int. The descriptor, childSerializers,
  * deserialize and serialize all use that same index order, so a new field has to be added at the
  * same index in every one of them. deserialize records which elements were read in a bit mask and
- * passes it to SyncAudio's constructor.
+ * passes it to SyncAudio's constructor. The indices and their mask bits are named once, in the
+ * constants below, and the reading and writing code refers to them by name.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
      */
     public static final SyncAudioSerializer INSTANCE = new SyncAudioSerializer();
     /**
+     * Element indices. They are part of the serialized layout, so existing values must not change.
+     */
+    private static final int BLOB_INDEX = 0;
+    private static final int DURATION_MS_INDEX = 1;
+    /**
+     * Bits of the mask passed to SyncAudio's constructor, one per element index.
+     */
+    private static final int BLOB_BIT = 1 << BLOB_INDEX;
+    private static final int DURATION_MS_BIT = 1 << DURATION_MS_INDEX;
+    private static final int ALL_ELEMENTS_MASK = BLOB_BIT | DURATION_MS_BIT;
+    /**
+     * Same value as CompositeDecoder.DECODE_DONE, which means no more elements are left.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
      * Both elements are registered with optional set to false, so neither is declared as having a
      * default.
      */
@@ -31,6 +47,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prirelia.core.sync.protocol.SyncAudio", INSTANCE, 2);
+        // addElement hands out indices in call order, so these calls must follow the order of the
+        // index constants.
         generatedDescriptor.addElement("blob", false);
         generatedDescriptor.addElement("duration_ms", false);
         descriptor = generatedDescriptor;
@@ -38,51 +56,43 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array position matches element index: position 0 holds the blob serializer and position
-        // 1 holds the int serializer.
+        // Array position matches element index: the blob serializer is at BLOB_INDEX and the int
+        // serializer is at DURATION_MS_INDEX.
         return new KSerializer[]{SyncBlobSerializer.instance, IntSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SyncBlob syncBlob;
-        int durationMs;
-        int seenMask;
+        SyncBlob syncBlob = null;
+        int durationMs = 0;
+        int seenMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the format delivers every element in index order, so both are read
-        // directly and the mask is 3, meaning both bits are set.
+        // directly and every bit of the mask is set.
         if (beginStructure.decodeSequentially()) {
-            syncBlob = (SyncBlob) beginStructure.decodeSerializableElement(serialDescriptor, 0, SyncBlobSerializer.instance, null);
-            durationMs = beginStructure.decodeIntElement(serialDescriptor, 1);
-            seenMask = 3;
+            syncBlob = (SyncBlob) beginStructure.decodeSerializableElement(serialDescriptor, BLOB_INDEX, SyncBlobSerializer.instance, null);
+            durationMs = beginStructure.decodeIntElement(serialDescriptor, DURATION_MS_INDEX);
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
-            syncBlob = null;
-            // Bit value 1 marks blob as read and bit value 2 marks duration_ms. Example: input
-            // containing only duration_ms leaves readMask at 2 and syncBlob null.
-            int readMask = 0;
-            int readDuration = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, which means no more elements are left.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
+            // Example: input containing only duration_ms leaves seenMask at DURATION_MS_BIT and
+            // syncBlob null.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != DECODE_DONE) {
+                if (decodeElementIndex == BLOB_INDEX) {
                     // The previous syncBlob is passed as the prior value, so a repeated "blob"
                     // element is decoded with the earlier result available.
-                    syncBlob = (SyncBlob) beginStructure.decodeSerializableElement(serialDescriptor, 0, SyncBlobSerializer.instance, syncBlob);
-                    readMask |= 1;
-                } else if (decodeElementIndex != 1) {
+                    syncBlob = (SyncBlob) beginStructure.decodeSerializableElement(serialDescriptor, BLOB_INDEX, SyncBlobSerializer.instance, syncBlob);
+                    seenMask |= BLOB_BIT;
+                } else if (decodeElementIndex == DURATION_MS_INDEX) {
+                    durationMs = beginStructure.decodeIntElement(serialDescriptor, DURATION_MS_INDEX);
+                    seenMask |= DURATION_MS_BIT;
+                } else {
                     ExceptionHelper.throwUnknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    readDuration = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    readMask |= 2;
                 }
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            durationMs = readDuration;
-            seenMask = readMask;
         }
         // Runs on both paths after all elements are read, closing the structure that
         // beginStructure opened.
@@ -100,8 +110,8 @@
         SyncAudio syncAudio = (SyncAudio) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, SyncBlobSerializer.instance, syncAudio.blob);
-        beginStructure.encodeIntElement(serialDescriptor, 1, syncAudio.durationMs);
+        beginStructure.encodeSerializableElement(serialDescriptor, BLOB_INDEX, SyncBlobSerializer.instance, syncAudio.blob);
+        beginStructure.encodeIntElement(serialDescriptor, DURATION_MS_INDEX, syncAudio.durationMs);
         beginStructure.endStructure(serialDescriptor);
     }
 
